Flings towards the top that start away from it are always held on the scrolling view so that the app bar can pick them up later. A screen has no say in this. One that keeps its bar collapsed, or scrolls its content back to the top itself, can still have an old fling delivered to the bar. Let a screen turn this behaviour off and on at runtime, with off also discarding whatever is still waiting on lists and nested scroll views. It should also be possible to discard waiting flings without turning anything off. Screens that ask for nothing keep today's behaviour.

The behavior holds on to a negative fling by leaving a listener on the view that was flung. For a RecyclerView whose first attached child is past adapter position 0, it builds a RecyclerFlingScrollListener with the velocities and adds it. For a NestedScrollView it sets a NestedFlingScrollChangeListener with the same parameters. Both listeners call back into onNestedFling with those stored values, which is how the bar receives the fling after the content has moved.

The gap is that nothing outside the class can influence any of this. The only conditions on the RecyclerView side are the target type, a negative velocityY and consumed, and on the NestedScrollView side they are the target type plus a negative velocityY. Apart from a new fling replacing it, the one place that lets go of a waiting fling early is a touch down, and it only deals with the RecyclerView. If a screen scrolls its own content to the top after a fling, there may be no touch in between, so the old velocity can still reach the bar.

I want two things for the host: a switch that defaults to on, and a way to discard what is waiting while leaving the switch alone. The second is not redundant. A screen that handles a "back to top" button wants the carrying to work for the next real fling, and asking it to flip a setting off and on again would be an awkward way to say that. Turning the switch off calls the same discarding code, because a setting that says off while an old listener is still armed would be misleading.

The switch belongs at the two points where a listener is attached, not at the top of onNestedFling. Returning early there would also skip the sign alignment and the calculation of consumed, which are separate from holding a fling for later. So the RecyclerView condition becomes consumed together with flingCarryEnabled, and the NestedScrollView branch gains the same extra term. I also considered ignoring the callbacks while the switch is off, but they enter through onNestedFling with consumed set to false, and that method has no parameter that marks a call as coming from a listener.

Take a list whose first attached child sits at position 5 and a velocityY of -900. At present consumed becomes true and a listener carrying -900 is added. With the switch on, the same thing happens. With it off, consumed is still true but no listener is added, so no -900 is waiting afterwards. If the first child is at position 0, consumed is false and no listener is added in any of these cases.

For a NestedScrollView flung at -900, the present code always sets the change listener. With the switch off the branch is not entered, so whatever change listener the screen has set on that view survives the fling. That is a useful side effect, since the view holds just one such listener and the fling listener would otherwise take its place.

Discarding needs to know which views hold a listener. The RecyclerView side is simple, because only one fling listener is kept and the previous one is detached before the next is added. The NestedScrollView side has just a single field, overwritten on each fling, so with two scroll views flung in turn the first would keep its listener and be forgotten. Detaching the earlier view on each new fling would close that hole, but it would change what existing screens get. Instead I keep a set of the scroll views that were given a listener. It is weak, so the behavior does not keep pages alive after they have gone.

Clearing a NestedScrollView means setting its change listener to null. That method has an overload inherited from View for the platform's own listener type, so a bare null would be ambiguous and needs a cast. There is also a limit worth writing down: if a screen installs its own change listener after the fling, discarding removes that one too, because I know of no getter to compare against. The method comment says so. Emptying the set after each discard means that a second call does not touch those views again.

The RecyclerView removal is now wanted in three places: before a new listener is added, on touch down, and when discarding. I move it into one private helper, which also clears the two fields. The touch comment says that the field still holds the reference, which stops being true, so it has to be reworded. Touch down keeps its present reach and leaves scroll views alone, since widening it would alter screens that never use the new option. The class comment should mention the two new controls.

Tests should pin down the default first: with nothing called, a -900 fling on a list at position 5 still adds one listener, and a touch down still removes it. Then, with the switch off, neither kind of view gets a listener. Turning it off after flinging a list and two scroll views should leave none of the three with a fling listener. Discarding alone should do the same, yet the next fling should attach again. Last, a screen's own change listener, set while the switch is off, should still be in place after a fling.

@@ -4,6 +4,8 @@
  * direction. A negative fling from a RecyclerView scrolled past its first item, or from a
  * NestedScrollView, gets a listener that carries the fling parameters. The RecyclerView listener
  * is kept in flingListener, so the next such fling or a touch down can detach it.
+ * setFlingCarryEnabled(false) stops new listeners from being attached and detaches the waiting
+ * ones; dropWaitingFling detaches them without changing the setting.
  */
 package com.quavovo.hsing.utils;
 
@@ -18,15 +20,59 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppBarLayoutFlingBehavior extends AppBarLayout.Behavior {
 
     private AppBarLayoutFlingBehavior.FlingScrollListener flingListener;
     private RecyclerView recyclerView;
-    private NestedScrollView nestedScrollView;
+    // Scroll views that were given a fling listener; weak, so that discarded pages can go away.
+    private final Set<NestedScrollView> flungScrollViews =
+            Collections.newSetFromMap(new WeakHashMap<NestedScrollView, Boolean>());
     private boolean lastScrollDown;
+    private boolean flingCarryEnabled = true;
 
     public AppBarLayoutFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a negative fling is kept on the scrolling view for the app bar to pick up
+     * later. Enabled by default; disabling also drops the flings that are still waiting.
+     */
+    public void setFlingCarryEnabled(boolean enabled) {
+        flingCarryEnabled = enabled;
+        if (!enabled) {
+            dropWaitingFling();
+        }
+    }
+
+    public boolean isFlingCarryEnabled() {
+        return flingCarryEnabled;
+    }
+
+    /**
+     * Drops the flings still waiting on a RecyclerView or NestedScrollView, for example before
+     * scrolling to the top from code. Later flings are carried as the setting says.
+     * A scroll-change listener set on such a NestedScrollView since its fling is cleared too.
+     */
+    public void dropWaitingFling() {
+        detachRecyclerListener();
+        for (NestedScrollView scrollView : flungScrollViews) {
+            // The cast picks the NestedScrollView overload over the one from View.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        flungScrollViews.clear();
+    }
+
+    private void detachRecyclerListener() {
+        if (flingListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(flingListener);
+        }
+        flingListener = null;
+        recyclerView = null;
     }
 
     @Override
@@ -42,18 +88,17 @@
             // True only when the first attached child is past adapter position 0; at position 0
             // the list shows its top, so no listener is added and super sees consumed as false.
             consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 0;
-            if (consumed) {
+            if (consumed && flingCarryEnabled) {
                 // Only one fling listener is kept: the previous one is detached from the stored
                 // RecyclerView before the new one is added.
-                if (flingListener != null && this.recyclerView != null) {
-                    this.recyclerView.removeOnScrollListener(flingListener);
-                }
+                detachRecyclerListener();
                 flingListener = new RecyclerFlingScrollListener(this, coordinatorLayout, child, target, velocityX, velocityY);
                 recyclerView.addOnScrollListener(flingListener);
                 this.recyclerView = recyclerView;
             }
-        } else if (target instanceof NestedScrollView && velocityY < 0) {
-            nestedScrollView = (NestedScrollView) target;
+        } else if (target instanceof NestedScrollView && velocityY < 0 && flingCarryEnabled) {
+            final NestedScrollView nestedScrollView = (NestedScrollView) target;
+            flungScrollViews.add(nestedScrollView);
             // Replaces any earlier scroll-change listener on this view, since the view holds just
             // one.
             nestedScrollView.setOnScrollChangeListener(new NestedFlingScrollChangeListener(this, coordinatorLayout, child, target, velocityX, velocityY));
@@ -63,9 +108,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // A new touch detaches the pending fling listener; the field still holds the reference.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && flingListener != null && recyclerView != null) {
-            recyclerView.removeOnScrollListener(flingListener);
+        // A new touch detaches the pending RecyclerView fling listener.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            detachRecyclerListener();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
